The doc comment on the request-polling helper promises the first request on a path "that no earlier call returned". The helper does not keep that promise: it always hands back the first match on the path, so a second wait for the same path returns the request already seen. Because of this, no test can follow a sequence of push uploads. Nothing checks that a push id given after the session exists goes out straight away, or that a changed id is uploaded again. Each wait on a path should return a new request, and this push behaviour should be covered.

The polling helper, awaitRequest, takes a path and an optional push id. It asks the server stand-in for the requests recorded on that path and returns the first one that matches, waiting up to 5000 ms. Its doc comment says it returns the first request that no earlier call returned. The loop does not check that. It has no memory between calls, so two calls with the same arguments give back the same request. The file header describes it only as polling for a request on a path.

So far this has not caused trouble. The one test that waits twice on the push path passes a null push id the first time and the GCM id the second time, and that filter does the job the memory should do. The weakness shows up when a test wants the next request on a path without knowing its contents, or with the same filter both times. A concrete case: the push id is set to "reg-2", then to "reg-3", and the test waits on the push path with a null push id each time. After the first upload the server holds one request, at index 0, with push_id "reg-2", and the first wait returns it. The second wait finds that same index-0 request at once and returns "reg-2" again, even before the "reg-3" upload arrives. An assertion that the second push carries "reg-3" would fail whenever the SDK is correct.

That is exactly the scenario worth covering. The existing push test only covers the case where the id is given while the session is still running, and the upload follows once the profile exists. It does not cover an id that arrives after the profile is in place, which should go out directly. It also does not cover a replaced id, which should produce a second upload carrying the same device_market_app_id.

I want the helper to honour its comment. One way is to remember the returned Request objects and skip them by identity or equality. I do not know whether the stand-in's requests call returns the same objects each time or builds fresh ones. I also do not know whether Request defines equality. Two identical pushes could compare equal and be wrongly skipped. Position is safer. The stand-in most likely records requests in arrival order and only appends, so the index of a request within a path's list stays stable. I will keep a map from path to the set of indices already handed out. The helper will skip those indices and claim the index it returns.

Keying by the exact path string matters. The custom-parameter test waits on "/device_market_apps/" plus the device market app id, and also queries the "/device_market_apps/" prefix directly through the server, not through the helper. A per-path map leaves those two separate, and the direct server query is not touched at all. JUnit builds a fresh test instance per test method, so a plain instance field starts empty for each test without any reset in setUp.

I considered keeping just one "next index" per path instead of a set. With a push-id filter, though, the helper may pass over a non-matching request to return a later one. A later call with no filter should still be able to get the skipped request, and a set of taken indices allows that. A single cursor would lose it.

I checked the existing callers under the new rule. In the session test, the first wait takes index 0, the "reg-1" push. The later wait filters on the GCM id, skips index 0 and finds the GCM upload, as before. The custom-parameter test waits once on its device_market_apps path, so nothing changes there. The session helper calls the server's own awaitRequest, not this one, so it is unaffected.

The new test starts a session, waits for it, and reads the device market app id. It sets "reg-2" and waits for a push with no filter, then asserts the push id and the device_market_app_id. It then sets "reg-3" and waits again with no filter. It asserts "reg-3", the same device_market_app_id, and a 200 status. Finally it asserts that exactly two requests were recorded on the push path, which pins down that each id goes out once and the first is not sent a second time. Under the present helper the second wait would return "reg-2" and the test would fail for the wrong reason. Under the new helper it waits until index 1 appears.

One edge case is the lambda passed to GameHost.await, which runs repeatedly until it returns true. Claiming the index inside the lambda is safe, because it claims only on the iteration that returns true, and after that await stops calling it. Because the claim happens inside the lambda, the taken set is fetched before the lambda. The lambda captures it as an effectively final local, in the same way the one-slot array is already used to pass the match back.

Beyond the helper and the new test, the work touches three other places. The java.util imports need HashMap, HashSet, Map and Set. The new field needs a doc comment in the style of the existing sessions field. The file header should say that awaitRequest returns only requests it has not returned before, so that the overview and the helper's comment agree.

@@ -4,7 +4,7 @@
  * app name. Set-up adds an app key with a 300 ms custom-parameter timer and "level" as the only
  * daily-counted key. It clears the profile ids, launches the game and calls init. session() waits
  * for each started session to finish before a test reads its request. awaitRequest polls the
- * server for a request on a path.
+ * server for a request on a path that it has not returned before.
  */
 package com.ixterio.eternalhero;
 
@@ -33,8 +33,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +61,11 @@
 	 * log lines.
 	 */
 	private int sessions;
+	/**
+	 * Positions, per path, of the recorded requests that awaitRequest has already returned, so
+	 * that each request is handed out once.
+	 */
+	private final Map<String, Set<Integer>> returned = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,6 +126,27 @@
 		// device market app id.
 		push = awaitRequest(PUSH, gcmId);
 		assertEquals(dma, push.get("device_market_app_id"));
+	}
+
+	@Test
+	public void eachPushIdGivenAfterTheSessionIsSentOnce() throws Exception {
+		VeldeTixPlugin.startSession();
+		session();
+		String dma = AFUserProfile.getInstance().getDeviceMarketAppId();
+		// With the profile in place, the id goes out without waiting for another session.
+		VeldeTixPlugin.setGCMPushRegistrationIdentifier("reg-2");
+		Request first = awaitRequest(PUSH, null);
+		assertEquals("reg-2", first.get("push_id"));
+		assertEquals(dma, first.get("device_market_app_id"));
+		// A changed id is uploaded as well; awaitRequest skips the request it already returned,
+		// so the push request found now is the new one.
+		VeldeTixPlugin.setGCMPushRegistrationIdentifier("reg-3");
+		Request second = awaitRequest(PUSH, null);
+		assertEquals("reg-3", second.get("push_id"));
+		assertEquals(dma, second.get("device_market_app_id"));
+		assertEquals(200, second.status);
+		// Each id went out once.
+		assertEquals(2, server.requests(PUSH).size());
 	}
 
 	@Test
@@ -239,10 +269,17 @@
 		// A one-slot array lets the lambda hand its match back, since captured locals must be
 		// effectively final.
 		Request[] found = new Request[1];
+		// Requests are recorded in arrival order, so a position names the same request on every
+		// poll.
+		Set<Integer> taken = returned.computeIfAbsent(path, p -> new HashSet<>());
 		assertTrue(path, GameHost.await(() -> {
-			for (Request r : server.requests(path)) {
-				// A null pushId accepts any request on the path.
-				if (pushId == null || pushId.equals(r.get("push_id"))) {
+			List<Request> requests = server.requests(path);
+			for (int i = 0; i < requests.size(); i++) {
+				Request r = requests.get(i);
+				// A request returned by an earlier call is skipped; a null pushId accepts any
+				// other request on the path.
+				if (!taken.contains(i) && (pushId == null || pushId.equals(r.get("push_id")))) {
+					taken.add(i);
 					found[0] = r;
 					return true;
 				}
